The flow layout repeats the same small calculations in several places. Both ways of filling it set up each item's size and margins separately, and measuring and laying out each work out a child's space with margins and decide for themselves when a row is full. If one copy is changed and another is not, items from the two fill paths get different gaps, or the rows the frame was sized for stop matching the rows it draws. State each of these rules once. Public methods, spacing, wrapping, selection and click behaviour must stay exactly as they are.

The layout has two jobs that must agree with themselves. The first is filling: both updateViews overloads create wrap-content FrameLayout.LayoutParams, set a 10dp top and right margin with zero left and bottom, assign them to the TextView and add it. Those four statements are identical in both. The only real differences are where the TextView comes from and, in the plain overload, the click listener and the preselection click that follows.

The second job is geometry. onMeasure and onLayout each take the child's MarginLayoutParams, add the vertical margins to the measured height and the horizontal ones to the measured width, then compare the running line width plus the child against a frame width less left and right padding. The placement loop in onLayout adds width and margins a third time to move its left cursor. None of this is wrong today, but the agreement rests on several expressions being kept equal by hand.

That agreement matters more than ordinary tidiness. onMeasure decides how tall the frame is, and onLayout decides which row a child lands in. If somebody later adds a horizontal gap to one comparison and forgets the other, the frame reserves space for one number of rows and draws another, and the last row is cut off or leaves a blank strip. The existing comment in onLayout already has to tell the reader that it is the same wrap rule, which is a sign the rule wants one home.

I therefore give each rule one private method: one that applies the item params and adds the view, one each for a child's outer width and outer height, and one that answers whether a child starts a new row. The last takes the frame width as an argument, because the callers legitimately differ there: onMeasure has the spec size and onLayout has getWidth(). The comment about those two widths keeps its point in onLayout, while the worked example of the wrap moves to the rule itself.

The obvious bigger step is to compute the rows once in onMeasure and let onLayout reuse them. I decide against it. The two passes can work from different widths, so cached rows could differ from what onLayout builds now, and that would be a behaviour change rather than a cleanup. Folding one updateViews into the other is also tempting, but the plain overload registers the click listener and clicks preselected items, and the adapter overload does neither. Sharing only the step that is truly common keeps that difference plain to see.

With concrete numbers, take a frame width of 320 with 10 of padding on each side, so 300 is available. With a line width of 250 and a child measuring 70 plus a right margin of 10, the child's outer width is 80. The present condition evaluates 330 > 300 and starts a new row. The new method receives 250, 80 and 320 and evaluates the same 330 > 300, so the answer is the same in both passes.

The boundary needs the same care. With a line width of 220 and the same child, the sum is exactly 300, and 300 > 300 is false, so the child stays on the row now and must stay there afterwards; the comparison has to remain strict. A first child wider than the space, say 310 against 300, wraps even though nothing is on the line yet. In onLayout that closes a row with a running height still at zero. It is slightly odd but harmless, and I keep it, because the goal is one statement of the rule and not a new rule.

One detail in onMeasure deserves attention. When a child fits, the loop hands the child its own layout params back through setLayoutParams. It looks pointless, but on Android that call also requests a layout, so dropping it could subtly alter when children are measured again. Once the local params variable is no longer needed for the margins, I pass child.getLayoutParams() directly and leave a short comment saying why the call stays.

Order matters in the plain updateViews too. The click for a preselected item has to come after the view is attached, because its position is looked up among the children. The shared step ends with addView, and the performClick check still follows it, so that holds. The listener is set just before the view is added, as it is now. Callers use the single-list form and the item click listener, and neither signature changes, so they need no adjustment.

A test should pin the equivalence rather than the helpers. I would fill the layout through both overloads with the same texts and check that the children carry equal margins, then measure and lay it out at a width where one child fits exactly and the next does not, checking that the measured height equals the bottom of the last row plus the bottom padding. A case with a single oversized child covers the empty leading row.

@@ -87,13 +87,8 @@
             for (T selectItem : datas) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_text, null);
                 tv.setText(selectItem.getTypeName());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 10dp top and right margin with zero left and bottom, so the gaps sit above
-                // each item and between neighbours in a row.
-                params.setMargins(0, (int) DesityUtil.getDpValue(10), (int) DesityUtil.getDpValue(10), 0);
-                tv.setLayoutParams(params);
                 tv.setOnClickListener(this);
-                addView(tv);
+                addItemView(tv);
                 // performClick runs after addView so indexOfChild finds the view. It goes through
                 // onClick, so the listener also fires and the call is skipped during a refresh.
                 // When several items are selected, the last one wins.
@@ -119,15 +114,43 @@
         if(!DataUtil.listIsNull(datas)) {
             int position = 0;
             for (T selectItem : datas) {
-                TextView tv = itemAdapter.onViewCreate(selectItem, position);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, (int) DesityUtil.getDpValue(10), (int) DesityUtil.getDpValue(10), 0);
-                tv.setLayoutParams(params);
-                addView(tv);
+                addItemView(itemAdapter.onViewCreate(selectItem, position));
                 position++;
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Adds one item with a 10dp top and right margin and zero left and bottom, so the gaps sit
+     * above each item and between neighbours in a row.
+     */
+    private void addItemView(TextView tv) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int) DesityUtil.getDpValue(10), (int) DesityUtil.getDpValue(10), 0);
+        tv.setLayoutParams(params);
+        addView(tv);
+    }
+
+    // Measured width of the child, margins included.
+    private int outerWidth(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height of the child, margins included.
+    private int outerHeight(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+    }
+
+    /**
+     * True when the child does not fit the inner width of the frame. With 300 available,
+     * lineWidth 250 and a child 80 wide, 330 > 300 wraps. A child wider than the row still gets
+     * its own row.
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth, int frameWidth) {
+        return lineWidth + childWidth > frameWidth - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -171,14 +194,10 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            // Starts a new row when the child does not fit the inner width. With 300 available,
-            // lineWidth 250 and a child 80 wide, 330 > 300 wraps. A child wider than the row still
-            // gets its own row.
-            if ((lineWidth + childWidth) > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            int childHeight = outerHeight(child);
+            int childWidth = outerWidth(child);
+
+            if (startsNewRow(lineWidth, childWidth, sizeWidth)) {
                 width = Math.max(width, lineWidth);
                 totalHeight += lineHeight;
 
@@ -186,7 +205,8 @@
                 lineHeight = childHeight;
 
             } else {
-                child.setLayoutParams(lp);
+                // The params do not change; the call stays for the layout request it makes.
+                child.setLayoutParams(child.getLayoutParams());
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
 
@@ -217,12 +237,11 @@
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int childHeight = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure but based on the laid-out width, so the rows match the
-            // measured ones when that width equals the spec size.
-            if (lineWidth + childWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
+            int childHeight = outerHeight(view);
+            int childWidth = outerWidth(view);
+            // Based on the laid-out width, so the rows match the measured ones when that width
+            // equals the spec size.
+            if (startsNewRow(lineWidth, childWidth, getWidth())) {
                 // 已经到达行尾
                 // 保存当前行高度
                 eachLineHeight.add(lineHeight);
@@ -271,7 +290,7 @@
                 view.layout(lc, tc, rc, bc);
 
 
-                left += view.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                left += outerWidth(view);
             }
             top += currentLineHeight;
             left = getPaddingLeft();
